On the island map, closing the jigsaw dialog does not last when the screen is recreated, for example by a rotation or when the system restores the app. The dialog for the unfinished current pack opens again by itself, with the same reward coins from the launching intent attached, and the fact that the player skipped it is lost. A dialog the player has closed should stay closed for the rest of that visit, and a skip should stay a skip. A dialog still open should come back once, and tapping a pack should still open its jigsaw.

The island map offers the jigsaw of the current pack on its own initiative. Once the map view is laid out, the posted runnable calls populateIslands and then showJigsawPackDialog, and that method decides whether a dialog is due. It looks up the current pack, returns if there is none, returns if the progress has reached the piece count, and returns if jigsawDialogShowing is set. Otherwise it marks a dialog as showing and builds one. Every one of those checks describes the present moment, and none of them asks whether the player has already answered the offer.

That is harmless while the activity lives, because the runnable is posted once per onCreate. It goes wrong as soon as Android recreates the screen. When the player closes the dialog, onJigsawDialogDismissed sets jigsawDialogShowing to false, and for an uncollected reward it sets jigsawSkipped and refreshes the toolbar. Those are fields of an instance that is about to disappear. The new instance starts with jigsawDialogShowing at false, finds the same unfinished pack, and makes the same offer again.

A concrete case helps. Take a pack with 9 pieces, a progress of 4, and a launching intent that carries 50 reward coins. On first entry 4 is below 9 and nothing is showing, so the dialog opens with 50 coins attached. The player closes it without collecting and then rotates the device. With the present lines the new instance again sees 4 against 9 and a false flag, so the dialog opens a second time and the 50 coins from the intent are attached again.

With the new lines the same rotation carries two answers across. jigsawDismissed and jigsawSkipped are both true when the state is saved, and both are true again early in onCreate. The method that looks for a pack to offer returns null on its first check, so no dialog is built and the coins are never asked for. The runnable then carries on as it does for a finished pack: jigsawDialogShowing is false, so it does not stop at that return.

The coins deserve a thought of their own, because the tempting fix is to strip the reward from the intent once it has been used. That would still leave the unwanted dialog, only without coins. It is also weaker than it looks: a change made to the intent inside the process can survive a rotation, but when the process is killed and the activity restored, the system hands over the intent as it was first sent. Saved instance state covers both situations, so it is the right home for this fact.

I also consider a separate record that the coins have been handed over, and decide against it. The coins are only requested in showJigsawPackDialog after the offer has been approved, so blocking the offer blocks the coins too. A second record could even do harm. If adding the dialog fails, a later recreation ought to offer both the dialog and its coins again, and a record set at handover would bring back the dialog with an empty reward.

The next question is when to record the answer: when the dialog opens, or when it closes. Closing is the better moment. A dialog that is open when the state is saved comes back through the fragment manager, and the existing comment in the runnable says that resumeJigsawDialog then sets jigsawDialogShowing, which already prevents a duplicate. If a dialog is opened but never makes it into the saved state, nothing has been recorded either, so the player gets the offer again instead of silently losing it.

Recording at dismissal also covers a dialog the player opened by tapping a pack, because that one reports to the same onJigsawDialogDismissed. I think this is what a player expects. Having closed a jigsaw they chose themselves, they should not see one pop up because the device turned. The record only restrains the automatic offer. It is read in the method that picks a pack to offer, and a tap on a pack does not go through there, so tapping still opens the dialog as often as the player likes.

The skip mark needs a little care because jigsawSkipped is not declared among the fields I am adding next to; it is probably inherited, and the toolbar refresh probably reads it. I therefore only ever raise it from the saved state and never write false into it, so whatever value it already has on a fresh start is respected. For the same reason the restore happens right after hasLoaded is set, before the views are wired up, so that the first toolbar refresh can already see the right value.

One flag must not be saved along with these. questDialogShown guards the single call to islandMapFragment.waitForLayout, and that work concerns the freshly created view, so each new instance has to do it once. After a recreation with a closed jigsaw, the runnable finds no dialog showing and makes that call itself. Had I saved this guard as well, a later dismissal in the new instance would return early on the strength of something the old instance did.

There is a timing matter with dialogs that are torn down together with their activity. A dialog may report a dismissal while the old instance is being destroyed, and that would set jigsawDismissed even though the player did nothing. It has no effect on the next instance, because Android takes the saved state before it destroys the activity, so the late report lands in a field nobody saves any more. That is a further reason to keep the record in the bundle and not in a static or a preference.

Since the offer now rests on four conditions, I move them into one method that returns the pack or null, and leave showJigsawPackDialog to build and show. The two flags are checked first because they need no lookup. The piece count comparison stays as it is: a progress of 9 out of 9 still yields no offer, and 8 out of 9 still does. On a first visit both flags are false, so the outcome there is the same as today.

The lifetime of the record is the visit. Opening the map afresh creates a new instance without saved state, both values begin at false as far as this code is concerned, and the jigsaw is offered as usual. Missing keys read as false as well, so a bundle saved before these keys existed simply behaves like a visit in which nothing was closed. The comments that explain why the runnable's call is safe on recreation need to cover the closed case too.

A test should recreate the activity in three situations. With a progress of 4 out of 9 and the dialog closed without collecting, there must be no jigsaw dialog afterwards, jigsawSkipped must be true, and waitForLayout must have run on the new fragment. With the dialog still open, exactly one must exist afterwards. With the dialog closed after collecting, none may return and jigsawSkipped must not have been raised. A final check should tap a pack after the recreation and see its jigsaw open.

@@ -5,7 +5,9 @@
  * EventTracker quest changes. Once the map view is laid out, it fills in the islands and may show
  * the jigsaw dialog. islandMapFragment.waitForLayout runs once, either right away or when that
  * dialog is dismissed. Boolean flags stop the same dialog from being added twice. After
- * recreation, restoreDialogs gives restored dialogs this activity as their listener again.
+ * recreation, restoreDialogs gives restored dialogs this activity as their listener again. What
+ * the player already did with the jigsaw dialog during the visit is kept in the saved instance
+ * state, so a dialog that was closed is not offered a second time.
  */
 package com.alvolor.wordxbeachandroid.activities;
 
@@ -54,6 +56,19 @@
 
 {
 
+    /**
+     * Saved instance state keys for the parts of a visit that must outlive a recreation.
+     */
+    private static final String STATE_JIGSAW_DISMISSED = "islandMapJigsawDismissed";
+    private static final String STATE_JIGSAW_SKIPPED = "islandMapJigsawSkipped";
+
+    /**
+     * Set to true once the player has closed a jigsaw dialog during this visit, and carried over
+     * a recreation. While it is true the screen no longer offers the jigsaw by itself, but a tap
+     * on a pack still opens it.
+     */
+    private boolean jigsawDismissed = false;
+
     Button backButton;
     Button coinToolbarButton;
     private IslandMapFragment islandMapFragment;
@@ -108,6 +123,9 @@
         UiSoundPlayer.initialize();
 
         hasLoaded = true;
+
+        // Has to happen before the toolbar is first refreshed and before any dialog is offered.
+        restoreVisitState(savedInstanceState);
 
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +177,9 @@
                 islandMapFragment.populateIslands();
 
                 // During recreation, restoreDialogs has already run resumeJigsawDialog, which sets
-                // jigsawDialogShowing. This second call then returns early instead of adding a
-                // duplicate dialog.
+                // jigsawDialogShowing for a dialog that came back open. A dialog the player had
+                // closed is remembered in jigsawDismissed. In both cases this call returns early
+                // instead of adding another dialog.
                 showJigsawPackDialog();
 
                 // If the jigsaw dialog is showing, its dismissal takes care of waiting for the layout.
@@ -213,6 +232,31 @@
         resumeQuestDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // questDialogShown is left out on purpose: waitForLayout has to run once for every newly
+        // created map view.
+        outState.putBoolean(STATE_JIGSAW_DISMISSED, jigsawDismissed);
+        outState.putBoolean(STATE_JIGSAW_SKIPPED, jigsawSkipped);
+    }
+
+    /**
+     * Brings back what the player already did with the jigsaw dialog before a recreation.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh visit
+     */
+    private void restoreVisitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        jigsawDismissed = savedInstanceState.getBoolean(STATE_JIGSAW_DISMISSED, false);
+        // Only ever raised here, so a value that is already set is not cleared.
+        if (savedInstanceState.getBoolean(STATE_JIGSAW_SKIPPED, false)) {
+            jigsawSkipped = true;
+        }
+    }
+
     protected void resumeQuestDialog() {
         QuestDialog questDialog = (QuestDialog) super.findDialog("DIALOG_QUEST");
         // A restored dialog without a listener is attached here and counted as open, so the quest
@@ -223,24 +267,40 @@
         }
     }
 
-    private void showJigsawPackDialog() {
+    /**
+     * Finds the pack whose jigsaw this screen should offer without a tap from the player.
+     *
+     * @return the current pack, or null when there is nothing to offer
+     */
+    private PackInfo findJigsawPackToOffer() {
+        // Only one jigsaw dialog at a time, and no further offer once the player has closed one
+        // during this visit.
+        if (jigsawDialogShowing || jigsawDismissed) return null;
+
         // The numeric current pack id is turned into a string key by appending "". A null result
-        // means no pack matches, and no dialog is shown.
+        // means no pack matches, and nothing is offered.
         PackInfo packInfo = PackManager.getInstance().getPackList()
                 .getPack(ShareHistoryManager.getInstance().getCurrentPackId() + "");
+        if (packInfo == null) return null;
+
+        int jigsawProgress = ShareHistoryManager.getInstance().getJigsawProgress();
+        // Nothing is offered once the puzzle is complete. With 9 pieces, a progress of 9
+        // returns null here, while a progress of 4 goes on to return the pack.
+        if (jigsawProgress >= packInfo.jigsaw.getPieceCount()) return null;
+
+        return packInfo;
+    }
+
+    private void showJigsawPackDialog() {
+        PackInfo packInfo = findJigsawPackToOffer();
         if (packInfo == null) return;
-
-        int jigsawProgress = ShareHistoryManager.getInstance().getJigsawProgress();
-        // The dialog is skipped once the puzzle is complete. With 9 pieces, a progress of 9
-        // returns here, while a progress of 4 goes on to show it.
-        if (jigsawProgress >= packInfo.jigsaw.getPieceCount()) return;
-        if (jigsawDialogShowing) return;
 
         jigsawDialogShowing = true;
 
         PackJigsawDialog dialog = createJigsawDialog(packInfo);
         // Coins from the launching intent are attached to the dialog only when the amount is
-        // positive.
+        // positive. The intent keeps its extras over a recreation, so it is the check for a
+        // closed dialog above that stops the same coins from being attached again.
         int rewardCoins = consumeRewardCoins();
         if (rewardCoins > 0) dialog.setRewardCoins(rewardCoins);
 
@@ -389,6 +449,10 @@
     public void onJigsawDialogDismissed(boolean rewardCollected) {
 
         jigsawDialogShowing = false;
+
+        // From here on a recreation no longer offers the jigsaw. Only a tap on a pack opens it
+        // again during this visit.
+        jigsawDismissed = true;
 
         // Dismissing without collecting the reward marks the jigsaw as skipped and refreshes the
         // coin toolbar.
